The offer details tests check the liked state only as the server delivers it on load. Nothing presses the like button. Whether liking or unliking an offer works is untested, and so is whether a like is still there when the screen is rebuilt. The expired-session test even points to a "like test, where the screen stays open", but no such test exists. That case needs pinning down: a token rejected after the screen has opened should show the session-expired toast, keep the screen open and leave the offer unliked. The like button is one of the screen's main interactions and deserves the same coverage as loading.

Today the class opens offers by id and reads what the views show. The like button, `R.id.ib_like`, appears in only two checks. `showsTheOfferFromTheServer` asserts it is not selected for offer 1, and the used-offer test asserts it is selected for offer 3. Both are states the server hands over when the offer loads. No test ever clicks the button, so the round trip to the server and back into the view's selected state is unexercised.

The clearest sign of the gap is the comment in `expiredSessionShowsSessionExpiredAndCloses`. It says the token is set before launch so the first load is refused, and tells the reader to "compare the like test, where the screen stays open". That test does not exist. The comment describes intended behaviour, a token rejected during a like request leaving the screen open, that nothing checks. I want to write that test and point the comment at it by name.

I plan four new cases and one small helper. The helper returns `activity.findViewById(R.id.ib_like)` as a `View`. The new tests look the button up repeatedly, sometimes inside `waitFor` lambdas and on recreated instances, so a named lookup reads better. I leave the two existing inline lookups alone; they already work and need no rewrite.

The first case opens offer 1, which the existing test already shows as not liked. It asserts the button starts unselected, clicks it, and waits for it to become selected. Then it clicks again and waits for it to become unselected. The server answers asynchronously, just as the image does in `showsTheOfferFromTheServer`, so I use `waitFor` rather than reading `isSelected()` right after `performClick()`. Reading immediately would make the test depend on timing. The case ends by asserting the activity is not finishing, since a successful like must not close the screen.

The second case goes the other way, from liked to unliked. Offer 3 is the one offer known to arrive liked. I open it, confirm the button is selected, click, and wait for it to clear. Offer 3 is also the used offer, so I add a check that `useLabel` still reads "Used". Unliking must not disturb the greyed use button. That check is cheap and catches a view refresh that would rebuild the use state from the wrong data.

The third case is the one the stale comment promises. I open offer 1 with a valid session, so the load succeeds and the header reads "Free coffee". Only then do I call `setting(Settings.SESSION_TOKEN, "old-token")` and click like. The expected outcome is the `offers_session_expired` toast. I wait for `ShadowToast.getTextOfLatestToast()` to equal that string, because the failure arrives asynchronously. After that I assert three things: the activity is not finishing, the button is not selected, and the header still reads "Free coffee".

Comparing the existing case with the new one makes the difference exact. With the token set before `open(1)`, the first load is refused and the existing test asserts `isFinishing()` is true. With the token set after `open(1)`, the load has already succeeded. Only the like request is refused, and the new test asserts `isFinishing()` is false with the same toast text. This relies on the app reading the token from settings for each request rather than caching it when the screen starts. That is probably so, since the existing expired-session test changes the same setting through the same helper, but it still needs checking once the test runs.

Why assert that the button ends unselected rather than only checking the toast? A screen that flips the button optimistically and never rolls back would show the toast and still display a like the server refused. Requiring `isSelected()` to be false after the toast shuts that out. If the screen instead waits for the server before selecting, the assertion passes trivially, which is also correct.

The fourth case checks that a like survives recreation. The existing recreation test only checks that offer 2's header comes back. I use offer 1 instead, because its liked state is known to start false. Offer 2's initial liked state is never asserted anywhere, so clicking it could mean either liking or unliking. I open offer 1, click like and wait for it to be selected. Then I call `controller.recreate().get()` and wait for the new instance to show "Free coffee" in `tv_header`, as the existing recreation test does with its own header. Finally I assert the recreated button is selected. The recreated screen loads the offer again, so this proves the like reached the server rather than living only in the old view. It depends on each test starting with fresh server data, which the base class probably arranges, since the existing tests already assume offer 1 starts unliked.

Other approaches were possible. I could have folded the click checks into `showsTheOfferFromTheServer`, which already asserts the initial unselected state. That would mix loading and interaction in one case, and a failure would be harder to place. I could also have reused `usedOfferIsGreyed...` for unliking. But that test already opens three offers and mixes several concerns, so a separate case for offer 3 keeps each failure specific. Separate small tests also match the file's existing style of one behaviour per method.

Beyond the new methods, the changes are small. The class header comment lists what the tests check, and it now has to mention liking, unliking and the open-screen token rejection, or it becomes incomplete. The comment in the expired-session test is mended to name `expiredSessionWhileLikingShowsSessionExpiredAndStaysOpen` instead of a like test that did not exist. No new imports are needed: `View`, `RuntimeEnvironment`, `ShadowToast`, `Settings` and the assertion methods are already imported.

No existing assertion is removed or weakened. The two inline `ib_like` lookups, the recreation test on offer 2 and the language test stay exactly as they are. The new cases only call `open`, `text`, `useLabel`, `waitFor`, `setting` and `controller`, all of which the file already uses the same way, plus the new private helper.

@@ -2,8 +2,10 @@
  * Opens offers by id on a fresh screen each time and checks what the views show: texts, liked
  * state, the use button's label and greyed look, the image once it decodes, and hidden fields. A
  * missing offer or a rejected token ends in an error toast with the screen finishing, which
- * launch() allows by waiting for either the header text or finishing. Recreation and the forced
- * language are checked too.
+ * launch() allows by waiting for either the header text or finishing. Liking and unliking are
+ * checked through the like button, including a token rejected after the screen has opened, which
+ * shows the same toast but keeps the screen open. Recreation and the forced language are checked
+ * too.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void likeButtonLikesAndUnlikesTheOffer() {
+        OfferDetailsActivity activity = open(1);
+        View like = likeButton(activity);
+        assertFalse(like.isSelected());
+        like.performClick();
+        // The server answers asynchronously, so the selected state is waited for rather than read
+        // straight after the click.
+        waitFor(() -> like.isSelected());
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void likedOfferCanBeUnliked() {
+        OfferDetailsActivity activity = open(3);
+        View like = likeButton(activity);
+        assertTrue(like.isSelected());
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        // A used offer can still be unliked; the use button stays greyed.
+        assertEquals("Used", useLabel(activity));
+    }
+
+    @Test
     public void unknownOfferShowsUnknownErrorAndCloses() {
         // Offer 99 is expected to be absent from the server's data, so the load fails with 404.
         assertTrue(open(99).isFinishing());
@@ -70,11 +97,25 @@
 
     @Test
     public void expiredSessionShowsSessionExpiredAndCloses() {
-        // Set before launch, so the very first load is refused; compare the like test, where the
-        // screen stays open.
+        // Set before launch, so the very first load is refused; compare
+        // expiredSessionWhileLikingShowsSessionExpiredAndStaysOpen, where the screen stays open.
         setting(Settings.SESSION_TOKEN, "old-token");
         assertTrue(open(1).isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offers_session_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredSessionWhileLikingShowsSessionExpiredAndStaysOpen() {
+        OfferDetailsActivity activity = open(1);
+        // Set only after the offer has loaded, so just the like request is refused.
+        setting(Settings.SESSION_TOKEN, "old-token");
+        View like = likeButton(activity);
+        like.performClick();
+        String expired = RuntimeEnvironment.getApplication().getString(R.string.offers_session_expired);
+        waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(like.isSelected());
+        assertEquals("Free coffee", text(activity, R.id.tv_header));
     }
 
     @Test
@@ -94,6 +135,18 @@
     }
 
     @Test
+    public void likeSurvivesRecreation() {
+        OfferDetailsActivity activity = open(1);
+        assertFalse(likeButton(activity).isSelected());
+        likeButton(activity).performClick();
+        waitFor(() -> likeButton(activity).isSelected());
+        // The recreated screen loads the offer again, so the like must have reached the server.
+        OfferDetailsActivity recreated = controller.recreate().get();
+        waitFor(() -> text(recreated, R.id.tv_header).equals("Free coffee"));
+        assertTrue(likeButton(recreated).isSelected());
+    }
+
+    @Test
     public void screenFollowsTheLanguageSetting() {
         setting(Settings.LANGUAGE, "nb");
         OfferDetailsActivity activity = open(1);
@@ -102,4 +155,8 @@
         // process-wide.
         assertEquals("nb", Locale.getDefault().getLanguage());
     }
+
+    private static View likeButton(OfferDetailsActivity activity) {
+        return activity.findViewById(R.id.ib_like);
+    }
 }
